The menu activity gives almost no clue when it is used wrongly or when something goes wrong. If a menu item class lacks the expected constructor, or its constructor throws, the error only goes to stderr and is followed by a bare NullPointerException. The same bare failure appears when a touch arrives or an item is added before the scene is started. Calling orderList on an empty menu fails with an unexplained index error. Missing libraries are never mentioned. I want clear log messages for each of these, plus optional debug output for layout and touch resolution. No behaviour should change.

The activity wires a GLMenu to a world in one of two startGLScene overloads. It numbers items as they are added, can stack them in a centred column with orderList, and turns a touch down into a call to selected with the id that menu.touchID reports. Every failure path in this flow is silent or misleading today. When that happens, the developer who builds a menu on this class gets a stack trace that points at the wrong line.

The worst case is the reflective addNewMenuItem. Its catch block only calls e.printStackTrace(), so the message goes to stderr. Execution then falls through to item.setValue(nextItemID++) with item still null. The NullPointerException that surfaces names setValue, not the real cause. That cause is usually one of two things: the class does not declare a (GLMenu, float, float) constructor, or that constructor threw, in which case the useful exception is wrapped inside an InvocationTargetException. I want those two cases told apart, logged through android.util.Log with the class name, and the wrapped cause unwrapped. A catch-all for Exception stays so that nothing new escapes. If item is still null afterwards, one more error line says so and, when menu is null, adds that startGLScene has not run. I keep the NullPointerException that follows, because callers and tests may depend on today's exceptions. The task is to explain the failure, not to change it.

The header comment already says startGLScene must run before addNewMenuItem or any touch handling. Nothing enforces this, and nothing reports it. In processTouchDown and the plain addNewMenuItem I log an error first when menu is null, naming the touch point or the requested position. The following dereference still throws exactly as before. I prefer this to returning early or throwing an IllegalStateException. Both would be behaviour changes, and a silently ignored touch would be harder to debug than the present crash.

orderList has a similar trap. The comment notes that an empty list makes items.get(-1) throw. The exception a user sees, though, only names an index of -1. I log an error just before that line when items.isEmpty(), telling the caller to add an item first. The comment stays true, since the throw still happens.

For the non-error paths I add debug output gated by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the check. In orderList I pull the two position expressions into locals px and py and pass those to setPos. This keeps the value that is logged identical to the value that is set. It also keeps the arithmetic the same, so the comment above setPos about centring and the -y shift still holds. Take the worked example already in the comments: heights 10, 20 and 30, space 5, on a screen 800 high with items 100 wide on a 480 wide screen. Today the items silently land at y 375, 385 and 405 with x 190. With the new lines they land in the same places, and with debug logging enabled there are three lines reporting each item's size and position (190.0, 375.0), (190.0, 385.0) and (190.0, 405.0).

In processTouchDown I store menu.touchID(x, y) in a local before calling selected. This lets the debug line report the point, the pointer index i and the resolved id. selected still receives the same value, and touchID is still called once. A touch at (240, 400) that hits the first item of a menu would log that it resolved to id 0 and then call selected(0), just as today.

Both startGLScene overloads end by creating the menu. Both would benefit from a check that the scene actually supplied what the menu relies on. The GLWorld overload always takes material, font and sound library 0 from the context data. The class-based overload takes them from the SceneData. A null in any of them is likely to show up much later as a rendering or sound failure. I add one private helper, logSceneStart, called from both overloads with a label naming the overload. It warns about each missing library and, at debug level, logs the screen size read through world.getScreenWidth and getScreenHeight. Those calls already appear in orderList, so they are safe to use on the same world. Putting this in one helper rather than repeating it keeps the two overloads from drifting apart.

The tag is a single private constant, "GLMenuActivity", which fits the platform's tag length limit for isLoggable. It is private, so no subclass or test depends on it. The only new imports are android.util.Log and java.lang.reflect.InvocationTargetException. Both are platform or standard library, next to the Bundle and Constructor imports already present.

Edge cases: e.getCause() on an InvocationTargetException is normally set. Even if it were null, Log.e accepts a null throwable, so the handler cannot itself fail. The null-menu message in the reflective overload is only appended when item is null, so a successful construction logs nothing at error level. The Robolectric-based tests that build a Menu subclass, add one 100 by 40 item and call orderList(10), or that attach a second activity to an existing world, follow exactly the same paths as before. They only gain log output. A useful new test would use a class without the three-argument constructor and check that the failure still surfaces as a NullPointerException while an error naming the class is captured in the shadowed log. A second would call orderList on an empty activity and check for the error line before the index exception.

@@ -13,13 +13,17 @@
 import android.glblocks.world.objects.screen.GLMenu;
 import android.glblocks.world.objects.screen.GLMenuItem;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GLMenuActivity extends GLBaseActivity
 {
+	private static final String TAG = "GLMenuActivity";
+	
 	private List<GLMenuItem> items;
 	private GLMenu menu;
 	private int nextItemID;
@@ -48,6 +52,8 @@
 		// space and the last height leaves 40, the span from the first item's offset to the
 		// last's, and halving gives y = 20. An empty list makes items.get(-1) throw, so at least
 		// one item must exist.
+		if (items.isEmpty())
+			Log.e(TAG, "orderList called with no menu items; add at least one item with addNewMenuItem first");
 		y = y - space - items.get(items.size() - 1).getHeight();
 		
 		y *= 0.5f;
@@ -57,7 +63,11 @@
 			// Each item is centred horizontally, and its vertical centre is shifted by -y.
 			// Continuing the example, y steps 20, 5, -20, so the offsets from centre are -20, -5
 			// and +20.
-			i.setPos((w - i.getWidth()) * 0.5f, (h - i.getHeight()) * 0.5f - y);
+			float px = (w - i.getWidth()) * 0.5f;
+			float py = (h - i.getHeight()) * 0.5f - y;
+			i.setPos(px, py);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "orderList: placed " + i.getWidth() + "x" + i.getHeight() + " item at (" + px + ", " + py + ")");
 			y = y - i.getHeight() - space;
 		}
 	}
@@ -77,6 +87,7 @@
 		this.soundLib = world.getContextData().getSoundLib(0);
 		
 		menu = new GLMenu(world.getBaseObject(), 0, 0);
+		logSceneStart("startGLScene(GLWorld)");
 	}
 	
 	
@@ -92,6 +103,20 @@
 		viewer = sData.viewer;
 		
 		menu = new GLMenu(world.getBaseObject(), 0, 0);
+		logSceneStart("startGLScene(Class)");
+	}
+	
+	
+	private void logSceneStart(String source)
+	{
+		if (lib == null)
+			Log.w(TAG, source + ": material library 0 is missing; menu items may render without materials");
+		if (fontLib == null)
+			Log.w(TAG, source + ": font library 0 is missing; menu text cannot be drawn");
+		if (soundLib == null)
+			Log.w(TAG, source + ": sound library 0 is missing");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, source + ": menu scene started on a " + world.getScreenWidth() + "x" + world.getScreenHeight() + " screen");
 	}
 	
 	
@@ -103,13 +128,20 @@
 	protected void processTouchDown(float x, float y, int i)
 	{
 		// selected receives whatever id touchID reports for the point.
-		selected(menu.touchID(x, y));
+		if (menu == null)
+			Log.e(TAG, "Touch at (" + x + ", " + y + ") received before startGLScene created the menu");
+		int id = menu.touchID(x, y);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Touch down at (" + x + ", " + y + ") pointer " + i + " resolved to item id " + id);
+		selected(id);
 	}
 	
 	
 	public GLMenuItem addNewMenuItem(float x, float y)
 	{
 		// The item's constructor adds it to the menu, in both overloads.
+		if (menu == null)
+			Log.e(TAG, "addNewMenuItem(" + x + ", " + y + ") called before startGLScene created the menu");
 		GLMenuItem item = new GLMenuItem(menu, x, y);
 		// Both overloads share one counter, so ids follow the order of insertion into items.
 		item.setValue(nextItemID++);
@@ -129,10 +161,20 @@
 			
 			item = (GLMenuItem) constructor.newInstance(new Object[] { menu, x, y });
 		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e(TAG, menuItemClass.getName() + " does not declare a (GLMenu, float, float) constructor", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Log.e(TAG, "Constructor of " + menuItemClass.getName() + " threw while creating menu item " + nextItemID, e.getCause());
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not instantiate menu item class " + menuItemClass.getName(), e);
 		}
+		if (item == null)
+			Log.e(TAG, "No menu item was created from " + menuItemClass.getName() + (menu == null ? "; startGLScene has not been called yet" : ""));
 		item.setValue(nextItemID++);
 		items.add(item);
 		return item;
